A voice mail's caller number and date can already be turned into display forms, but its duration is only available as a raw number of seconds. Every screen that shows a duration has to format it on its own. The entry itself should provide a ready-to-show duration: minutes and zero-padded seconds, with hours added for very long messages. Negative values should never appear.

Today `getDuration` returns the stored `Duration` column as a plain int. The class header says the caller number and the ISO8601 date are converted here into display forms, and `getFromWho` and `getRealDate` do that work. Duration gets no such treatment. The detail screen formats it itself with its own `formatSeconds(mVoicemail.getDuration())`, which tells me the value is probably a count of seconds. A list row or any other screen that wants to show the length would need to repeat that formatting, and the copies could drift apart.

I want a second accessor next to `getDuration` that returns a string. `getDuration` and `setDuration` stay exactly as they are, because callers and the stored column depend on the int. I am not adding a Context parameter or a string resource. A clock-style length like "1:05" reads the same in every language, unlike the private-number text in `getFromWho`. I also avoid `String.format`, because it would need a locale and therefore a new import. Padding by hand with a small static helper keeps the output free of locale-specific digits and keeps the change to two places: the new method and the header comment, which has to mention the duration now.

The format is "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are unpadded when they lead and padded when they follow hours. Seconds are always padded to two digits. For example, 65 seconds gives "1:05", 3725 seconds gives "1:02:05" (1 hour, 125 % 60 = 5 seconds, 125 / 60 = 2 minutes), and 0 gives "0:00". Without the hours branch, 3725 would have to show as "62:05". That is correct but harder to read for long messages.

For edge cases: `Duration` is a primitive int defaulting to 0, so there is no null case. It could be negative if bad data arrives, though. Without a guard, -5 would produce "0:0-5", so I clamp with `Math.max(Duration, 0)` and a negative value shows as "0:00". Exactly 3600 seconds yields "1:00:00", and 59 yields "0:59". The detail screen's own formatter could later switch to this accessor, but that is a separate decision, and its output format still has to be checked against this one first.

A unit test should cover 0, 59, 60, 65, 3599, 3600 and 3725, expecting "0:00", "0:59", "1:00", "1:05", "59:59", "1:00:00" and "1:02:05". It should also check that a negative duration such as -5 gives "0:00". Finally, it should confirm that `getDuration` still returns the raw int unchanged, so existing callers see no difference.

@@ -2,8 +2,8 @@
  * VoiceMail is a persisted voice-mail entry keyed by a string id and stored through VoiceMailRepo.
  * Boolean columns track its lifecycle (new, downloaded, saved, deleted, dirty, undo, visible), and
  * the repository queries and updates them. The id plus the PDF flag give the local file name
- * checked in FileStorage. The caller number and the ISO8601 date are converted here into display
- * forms.
+ * checked in FileStorage. The caller number, the ISO8601 date and the duration in seconds are
+ * converted here into display forms.
  */
 package be.obravia.kpng.visualvoicemail.data.database.model;
 
@@ -137,6 +137,33 @@
 		Duration = duration;
 	}
 
+	/**
+	 * Duration in seconds as shown to the user: "m:ss" below one hour and "h:mm:ss" from one
+	 * hour on, e.g. 65 gives "1:05" and 3725 gives "1:02:05". A negative Duration counts as 0.
+	 */
+	public String getDisplayDuration() {
+		int total = Math.max(Duration, 0);
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append(':');
+			appendTwoDigits(builder, minutes);
+		} else {
+			builder.append(minutes);
+		}
+		builder.append(':');
+		appendTwoDigits(builder, seconds);
+		return builder.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10)
+			builder.append('0');
+		builder.append(value);
+	}
+
 	public Boolean isDownloaded() {
 		return Downloaded;
 	}
